The crop selector only supports a free-form rectangle. Each corner handle moves its two edges independently, so a user who needs a square avatar or a fixed 16:9 picture has to match the sides by eye. Nothing in the view can hold the proportions.

Callers should be able to lock the selection to a width-to-height ratio and unlock it again, through setFixedRatio. While it is locked, the initial selection and every corner drag should keep that ratio, stay inside the drawn image and keep the minimum side where the image allows it. Free-form behaviour must stay exactly as it is today.

The view keeps the selection as four view-space coordinates: startX and startY for the top-left corner, endX and endY for the bottom-right. On every ACTION_MOVE it computes moveW and moveH as the delta since the previous event. The Center state clamps that delta and shifts all four coordinates together. Each corner state adds the raw delta to its own pair of coordinates; LeftTop, for example, adds moveW to startX and moveH to startY. After that, a clipping pass and a final minimum-size guard pull each axis back to at least theMinZoom. The two axes are handled completely independently. Neither the move branches nor the guard has any notion of a relation between width and height, so the proportions of the selection are whatever the finger produces.

That is the gap. A cutter for a social app normally needs fixed shapes, such as square avatars or wide covers. Today the only way to get a square is to drag carefully. The image the activity finally cuts out is derived directly from startX, endX, startY and endY, so any drift in the ratio ends up in the result.

I want one setting, a float ratio of width over height, where zero means free. It is a private field, fixedRatio, changed through a public setFixedRatio. I also add getFixedRatio so a screen can show the current mode. Zero, negative, NaN and infinite values all unlock: the check is ratio > 0 together with a test that rules out infinity. That way a caller can never put the view into a state where the height becomes zero or the division misbehaves.

There are three moments where the ratio has to be applied. The first is when startImageView builds the initial selection. The second is when setFixedRatio is called on a view that already shows an image. The third is during corner drags. Dragging the whole selection needs nothing new, because the Center branch only translates the rectangle and its clamp keeps the shape.

For the first two I add fitSelectionToRatio. It keeps the centre of the current selection and its width, derives the height from the ratio, and raises the smaller side to theMinZoom. Then it shrinks both sides together if either exceeds the drawn size, and finally shifts the rectangle back inside the drawn image. The smaller-side minimum works out to a width of theMinZoom times max(ratio, 1). For a wide ratio the height is the short side, so the width must be at least 80 times the ratio. For a tall ratio the width is the short side and 80 is enough.

In startImageView I call it after both branches, so it covers the default centred selection and a region the caller passed with isSet. The method's doc comment says so, since a caller-given region is now reshaped when a ratio is locked. The alternative was to honour isSet regions literally. That would let the view start in a shape the locked drag logic would then snap on the first touch, which is worse.

Take the example the file itself uses: a 1080x1920 view and a 1000x1000 bitmap, drawn 1080x1080 at drawY 420. The default selection is 540x540 at (270, 690) with its centre at (540, 960). Today that is the final result whatever shape the caller wants. With a locked ratio of 16/9 the width stays 540, the height becomes 303.75 and startY becomes 960 − 151.875 = 808.125, giving a 540x303.75 box at (270, 808.125). With a ratio of 0.5 the height comes out as 1080, exactly drawH. The clamp then puts startY at 420, giving a 540x1080 box at (270, 420).

For corner drags I considered keeping the existing per-corner updates and correcting the ratio afterwards. The trouble is deciding which edge to pull back once the clipping has run, and the minimum-size guard may already have moved the opposite corner. It is cleaner to treat the corner opposite the dragged one as a fixed anchor. dragCornerWithRatio proposes a new width and height from the delta, with the sign flipped for left or top corners because moving those outward grows the box. It then lets the axis that moved further, measured in width units, drive the other. So if |moveW| ≥ |moveH| × ratio the height follows the width, and otherwise the width follows the height. Next it enforces the minimum side. Last it clamps to the room between the anchor and the image edge, on the dragged side only. Because the room is applied last, the selection stays inside the image even when the image is smaller than the minimum.

For example, with ratio 1 and the default 540x540 selection from (270, 690) to (810, 1230), dragging RightBottom by (+30, +10) today gives endX 840 and endY 1240, a 570x550 box. With the lock, 30 ≥ 10, so the width drives and both sides become 570. The anchor stays at (270, 690) and the corner lands at (840, 1260), well within the room of 810 on each axis.

A drag that crosses the anchor produces a negative proposed width. The minimum handles that by resetting the width to minW, so the box never turns inside out. The clamp order also means the second clamp only ever shrinks the width further, so it cannot undo the first.

In onTouchEvent the new path sits as its own branch right after Center, taken whenever a ratio is locked, and the four free-form corner branches are skipped. The code that follows still runs and still resets downX and downY. Its per-side clipping should not fire for a box that already fits, apart from float noise that snaps an edge to the image border. The final minimum-size guard, however, moves one edge to reach theMinZoom, which would break the ratio when the image is too small to hold the minimum. I therefore limit that guard to free mode and update its comment. In free mode both conditions are exactly what they were, so every existing behaviour, including the current activity's use with no ratio, is unchanged.

setFixedRatio applies the fit and invalidates only when an image is present and drawW is positive. A call before layout or before startImageView just stores the value, and startImageView picks it up later. Unlocking leaves the current selection where it is instead of resetting it, which is what a user toggling the option would expect. The class header also needs a sentence about the option, so its description of the clamping stays accurate.

A test should pin down a few things. With no ratio, corner drags match the old coordinates exactly. A locked ratio reshapes both the default and the isSet selection around their centres, as in the 16:9 and 0.5 examples. A locked RightBottom drag of (+30, +10) at ratio 1 yields 570x570 from the same anchor. A drag far past the image edge stops at the edge with the ratio intact. And an invalid ratio such as NaN or a negative number leaves the view in free mode.

@@ -1,7 +1,8 @@
 /*
  * Interactive crop selector: startImageView fits a bitmap inside the view at its own aspect ratio
  * and places a selection rectangle over it. Touches drag the whole selection or one of its four
- * corner handles, clamped to the drawn image and to a minimum side of theMinZoom. onDraw paints
+ * corner handles, clamped to the drawn image and to a minimum side of theMinZoom. An optional
+ * fixed ratio (setFixedRatio) keeps width / height constant through corner drags. onDraw paints
  * the bitmap, a translucent mask outside the selection and red corner squares, and a background
  * thread calls postInvalidate every 100 ms while the view is attached. Callers map the selection
  * back to bitmap pixels through rateToDraw, for example bitmap x = (startX - drawX) / rateToDraw.
@@ -66,6 +67,10 @@
 	 */
 	double rateToDraw;
 	private boolean isCalculate = false;
+	/**
+	 * Locked width / height of the selection in view pixels; 0 leaves the selection free.
+	 */
+	private float fixedRatio = 0;
 	/**
 	 * Repaint loop; startRepaint replaces it and detaching drops it.
 	 */
@@ -88,7 +93,8 @@
 	/**
 	 * Call only after layout, since the fit ratios divide by the view's size. When isSet, sX, sY,
 	 * w and h are in bitmap pixels. Otherwise the selection is centred at half the drawn size.
-	 * Each call replaces the repaint thread.
+	 * With a fixed ratio set, either selection is then reshaped to it around its centre and kept
+	 * inside the image. Each call replaces the repaint thread.
 	 */
 	public void startImageView(Bitmap bitmap, float sX, float sY, float w,
 			float h, boolean isSet) {
@@ -132,6 +138,10 @@
 			startY = (drawY + drawH / 2) - height / 2;
 			endX = startX + width;
 			endY = startY + height;
+		}
+
+		if (fixedRatio > 0) {
+			fitSelectionToRatio();
 		}
 
 		startRepaint();
@@ -225,6 +235,10 @@
 				startY += moveH;
 				endX += moveW;
 				endY += moveH;
+			} else if (fixedRatio > 0) {
+				// Locked ratio: the opposite corner stays put and the dragged one follows the
+				// ratio, so the free per-corner updates below are skipped.
+				dragCornerWithRatio(moveW, moveH);
 			} else if (stateOfMove == MoveState.LeftTop) {
 				startX += moveW;
 				startY += moveH;
@@ -276,16 +290,17 @@
 						height = theMinZoom;
 					}
 				}
-				// Last minimum-size guard: a leftward shrink pins endX to startX + 80, otherwise
-				// startX moves to endX - 80.
-				if (width < theMinZoom) {
+				// Last minimum-size guard, free mode only: a leftward shrink pins endX to
+				// startX + 80, otherwise startX moves to endX - 80. A locked ratio enforces its
+				// own minimum in dragCornerWithRatio, since moving one edge would break the ratio.
+				if (fixedRatio <= 0 && width < theMinZoom) {
 					if (moveW < 0) {
 						endX = startX + theMinZoom;
 					} else {
 						startX = endX - theMinZoom;
 					}
 				}
-				if (height < theMinZoom) {
+				if (fixedRatio <= 0 && height < theMinZoom) {
 					if (moveH < 0) {
 						endY = startY + theMinZoom;
 					} else {
@@ -406,6 +421,102 @@
 	}
 
 	/**
+	 * Locks the selection to width / height = ratio; 0, a negative, NaN or infinite value frees it
+	 * again. When an image is already shown the current selection is reshaped at once; unlocking
+	 * leaves it as it is.
+	 */
+	public void setFixedRatio(float ratio) {
+		fixedRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+		if (fixedRatio > 0 && mBitImage != null && drawW > 0) {
+			fitSelectionToRatio();
+			invalidate();
+		}
+	}
+
+	public float getFixedRatio() {
+		return fixedRatio;
+	}
+
+	/**
+	 * Reshapes the selection to fixedRatio around its current centre: the width is kept and the
+	 * height follows, the smaller side is raised to theMinZoom, both shrink together when the
+	 * image is too small, and the result is shifted back inside the image.
+	 */
+	private void fitSelectionToRatio() {
+		float centerX = (startX + endX) / 2;
+		float centerY = (startY + endY) / 2;
+		float w = Math.abs(endX - startX);
+		float h = w / fixedRatio;
+		float minW = theMinZoom * Math.max(fixedRatio, 1);
+		if (w < minW) {
+			w = minW;
+			h = w / fixedRatio;
+		}
+		if (w > drawW) {
+			w = drawW;
+			h = w / fixedRatio;
+		}
+		if (h > drawH) {
+			h = drawH;
+			w = h * fixedRatio;
+		}
+		startX = Math.max(drawX, Math.min(centerX - w / 2, drawX + drawW - w));
+		startY = Math.max(drawY, Math.min(centerY - h / 2, drawY + drawH - h));
+		endX = startX + w;
+		endY = startY + h;
+		width = w;
+		height = h;
+	}
+
+	/**
+	 * Corner drag under a locked ratio. The opposite corner is the anchor; the axis that moved
+	 * further, in width units, drives the other. The smaller side is kept at least theMinZoom and
+	 * the box is then limited to the room between the anchor and the image edge.
+	 */
+	private void dragCornerWithRatio(float moveW, float moveH) {
+		boolean left = stateOfMove == MoveState.LeftTop
+				|| stateOfMove == MoveState.LeftBottom;
+		boolean top = stateOfMove == MoveState.LeftTop
+				|| stateOfMove == MoveState.RightTop;
+		float anchorX = left ? endX : startX;
+		float anchorY = top ? endY : startY;
+		float w = (endX - startX) + (left ? -moveW : moveW);
+		float h = (endY - startY) + (top ? -moveH : moveH);
+		if (Math.abs(moveW) >= Math.abs(moveH) * fixedRatio) {
+			h = w / fixedRatio;
+		} else {
+			w = h * fixedRatio;
+		}
+		float minW = theMinZoom * Math.max(fixedRatio, 1);
+		if (w < minW) {
+			w = minW;
+			h = w / fixedRatio;
+		}
+		float maxW = left ? anchorX - drawX : drawX + drawW - anchorX;
+		float maxH = top ? anchorY - drawY : drawY + drawH - anchorY;
+		if (w > maxW) {
+			w = maxW;
+			h = w / fixedRatio;
+		}
+		if (h > maxH) {
+			h = maxH;
+			w = h * fixedRatio;
+		}
+		if (left) {
+			startX = anchorX - w;
+		} else {
+			endX = anchorX + w;
+		}
+		if (top) {
+			startY = anchorY - h;
+		} else {
+			endY = anchorY + h;
+		}
+		width = w;
+		height = h;
+	}
+
+	/**
 	 * Reports the fit axis: 1 when fitted to height, 2 when fitted to width, 0 while still
 	 * NoneZoom before startImageView.
 	 */
